The corner brackets that `drawCornerFrame` draws have a fixed look: the stroke is always 4 px, and each arm is a quarter of the side it lies on. On a dense screen 4 px is thin, and on a rectangle that isn't square the two arms of a bracket come out unequal. Callers can choose only the color.

Let a caller also choose the stroke width and one arm length, in pixels, used for every arm. Arms must never run past each other on a small rectangle. Existing calls must keep drawing exactly what they draw today.

`drawCornerFrame` takes a canvas, a rectangle and a color, and everything else about the brackets is decided inside it. The stroke width is the literal 4f, and every arm end is worked out in place as a quarter of `frameRect.width()` or `frameRect.height()`. So the look depends entirely on the rectangle's shape, and a caller who wants something heavier or more even would have to rebuild the path elsewhere.

Two things follow from that. The 4 px are raw canvas pixels, so the same bracket looks finer as screen density goes up. And since each arm follows its own side, a rectangle of 400x200 gets 100 px horizontal arms and 50 px vertical ones, which reads as a stretched corner. Neither is wrong for the present callers, which pass only a canvas, a rectangle and a color for face framing, but they have no way to ask for anything else.

I want the choice to be an extra form of the same method, taking a stroke width and an arm length after the color. Changing the fixed values instead would alter every frame drawn today. Scaling the stroke by density inside the helper would do the same, and it would need display information that a plain canvas helper has no reason to hold. Pixels keep the new arguments in the unit the method already works in, and a caller who thinks in dp can convert first. A single arm length, not one per direction, is what gives even brackets.

Both forms need the same twelve path steps, so I prefer one private method that receives the stroke width, a horizontal arm and a vertical arm. The three-argument form passes 4f and the two quarters, and the new form passes its own width and the same arm twice. The quarters are the same expressions as now, only computed once, so the coordinates don't move. The null check on the canvas has to stay ahead of that call, because the quarters read `frameRect`, and today a null canvas returns before the rectangle is touched.

The freely chosen arm brings a case that quarters never had: it can be longer than the rectangle allows. I cap it at half the shorter side, so facing arms can at most meet. For 400x200 with a stroke of 8 and an arm of 60, the cap is 100 and all eight arms are 60 px. For 120x80 with the same arguments the cap is 40, so the arms shrink to 40: those on the left and right edges meet in the middle, while the top and bottom edges keep a 40 px gap. Without a cap, the vertical arms would overlap by 40 px there. The three-argument form on that 120x80 rectangle still gives 30 px and 20 px arms at 4 px.

The cap relies on width and height not being negative. The quarter arithmetic happens to survive a rectangle with swapped edges, because the arms flip sign along with the sides, but a minimum over negative sizes does not. I would rather state in the comment that the new form needs a sorted rectangle than reorder the caller's `RectF` silently. The remark about each `moveTo` starting a new corner belongs next to the path, so it should travel with the shared code, and the class comment should mention the choice.

A test should record the path handed to `drawPath` and pin the three-argument result for 400x200, with its 100 and 50 px arms and its 4 px stroke. For the new form it should cover an arm below the cap and one above it, using the two rectangles from before, and confirm that a null canvas still returns quietly in both forms.

@@ -1,6 +1,7 @@
 /*
  * Two stateless drawing helpers for a Canvas. One covers the canvas with a color and cuts a
- * transparent window through it. The other strokes only the four corner brackets of a rectangle.
+ * transparent window through it. The other strokes only the four corner brackets of a rectangle,
+ * either in its default look or with the caller's stroke width and arm length.
  * Each call makes its own Paint, so calls share nothing and can come in any order.
  */
 package net.belrerix.pki.cloudkey.utility;
@@ -32,30 +33,50 @@
     /**
      * Each bracket arm is a quarter of the rectangle's width along the horizontal edges and a
      * quarter of its height along the vertical ones. For example, a 400x200 rect gets 100 px top
-     * and bottom arms and 50 px side arms, stroked 4 px wide. Each moveTo starts a new corner, so
-     * the four brackets are not joined.
+     * and bottom arms and 50 px side arms, stroked 4 px wide.
      */
     public static void drawCornerFrame(Canvas canvas, RectF frameRect, int frameColor) {
         if (canvas == null) {
             return;
         }
+        strokeCorners(canvas, frameRect, frameColor, 4f, frameRect.width() / 4f,
+                frameRect.height() / 4f);
+    }
+
+    /**
+     * The same brackets, but every arm is armLength px long and stroked strokeWidth px wide. The
+     * arm is cut to half the shorter side, so facing arms can meet but never overlap. frameRect
+     * must be sorted (left <= right, top <= bottom).
+     */
+    public static void drawCornerFrame(Canvas canvas, RectF frameRect, int frameColor,
+            float strokeWidth, float armLength) {
+        if (canvas == null) {
+            return;
+        }
+        float arm = Math.min(armLength, Math.min(frameRect.width(), frameRect.height()) / 2f);
+        strokeCorners(canvas, frameRect, frameColor, strokeWidth, arm, arm);
+    }
+
+    /** Each moveTo starts a new corner, so the four brackets are not joined. */
+    private static void strokeCorners(Canvas canvas, RectF frameRect, int frameColor,
+            float strokeWidth, float horizontalArm, float verticalArm) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(frameColor);
         Path path = new Path();
-        path.moveTo(frameRect.left, frameRect.top + frameRect.height() / 4f);
+        path.moveTo(frameRect.left, frameRect.top + verticalArm);
         path.lineTo(frameRect.left, frameRect.top);
-        path.lineTo(frameRect.left + frameRect.width() / 4f, frameRect.top);
-        path.moveTo(frameRect.right - frameRect.width() / 4f, frameRect.top);
+        path.lineTo(frameRect.left + horizontalArm, frameRect.top);
+        path.moveTo(frameRect.right - horizontalArm, frameRect.top);
         path.lineTo(frameRect.right, frameRect.top);
-        path.lineTo(frameRect.right, frameRect.top + frameRect.height() / 4f);
-        path.moveTo(frameRect.right, frameRect.bottom - frameRect.height() / 4f);
+        path.lineTo(frameRect.right, frameRect.top + verticalArm);
+        path.moveTo(frameRect.right, frameRect.bottom - verticalArm);
         path.lineTo(frameRect.right, frameRect.bottom);
-        path.lineTo(frameRect.right - frameRect.width() / 4f, frameRect.bottom);
-        path.moveTo(frameRect.left + frameRect.width() / 4f, frameRect.bottom);
+        path.lineTo(frameRect.right - horizontalArm, frameRect.bottom);
+        path.moveTo(frameRect.left + horizontalArm, frameRect.bottom);
         path.lineTo(frameRect.left, frameRect.bottom);
-        path.lineTo(frameRect.left, frameRect.bottom - frameRect.height() / 4f);
+        path.lineTo(frameRect.left, frameRect.bottom - verticalArm);
         canvas.drawPath(path, paint);
     }
 }
